The accent button has no way to show that work is under way. A caller can only set `enabled` to false, which greys the label, and the button then looks unavailable rather than busy.

Callers should be able to pass `loading = true`. The button then shows a turning indicator where the icon sits, keeps its label in the usual colour and ignores taps until loading ends. This should also work without an icon, and a disabled button should keep its grey label while loading. Existing calls that leave `loading` out should look and behave as they do now.

The button has one state switch today, `enabled`. It goes to `NormalButton` twice, as `enabled` and as `clickable`, and it also picks the label colour: `textColor` when true, `ArtaTheme.colors.text30` when false. A screen that has started something slow and wants to stop a second tap therefore has to grey the label as well. Nothing in the row can say that the first tap was accepted and is being worked on. That is the gap, and it belongs to this composable because the row and the label colour are decided here.

Busy and disabled are separate facts, so I want a separate `loading` flag that defaults to false. Folding the two into one state type would force every caller that passes `enabled` to change. Two booleans give four combinations, and each has a sensible meaning: plain, disabled, busy, and busy while disabled. In the last case the label stays in `text30`, and I draw the indicator in the same colour so that the two match.

The position of the parameter matters because `onClick` is last and may well be passed as a trailing lambda. Putting `loading` after it would break that form, so it goes between `text` and `onClick`. Named calls, trailing lambdas and positional calls that stop at `text` keep compiling. The one form that would not is a call passing all seven arguments by position inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

For taps I derive one value, `enabled && !loading`, and hand it to both `enabled` and `clickable` of `NormalButton`. I could pass only `clickable` as false and leave `enabled` true, but then I would be relying on how `NormalButton` treats that mix. The existing comment already says that passing the flag through both is what keeps a disabled button from reacting, so a busy button takes the same route. The file's header describes `enabled` as governing taps and label colour only, so the background should probably look the same while busy; a glance at `NormalButton` should confirm it.

The label colour must not follow that derived value, or a busy button would turn grey again and the feature would lose its point. It stays keyed to the caller's own `enabled`. I compute it once, ahead of the `NormalButton` call, because both the label and the indicator need it. The remark that a disabled button ignores a custom `textColor` moves along with it.

Inside the row the indicator takes the icon's slot. The alternative is to hide the whole row and centre the indicator over it, but then the label disappears just when a caller may want it to say what is going on. The spacer currently lives inside the icon branch, so it has to come out: it is needed when either the indicator or the icon is present, and still skipped when there is neither. One consequence is that a button without an icon moves its label sideways when loading starts, to make room for the indicator and `smallMargin`. I accept that, since the indicator needs a place beside the text.

The indicator itself is small enough to draw here. The imports show foundation, runtime and ui but no material components, so I would rather not pull in a ready-made progress widget for one arc. A `Canvas` with `drawArc` covers the shape, and `withFrameMillis` from the runtime drives it. The effect lives in the indicator's own composable, so it is cancelled as soon as loading ends and that composable leaves the row. The angle is read only in the draw block, so each frame redraws the arc without recomposing the button. The stroke is 2.dp wide and half of it falls outside the arc's bounds, which is why the canvas has 1.dp of padding inside its 20.dp size.

Take `enabled = true`, `loading = true`, a white `textColor` and an icon. The closest a caller gets at present is `enabled = false`, which gives the icon, the spacer and a `text30` label. With the flag, the row holds the arc, the spacer and a white label, and `NormalButton` receives false for both of its flags. For the motion, a frame 250 ms after the first gives an angle of 90 degrees, and one at 1250 ms gives 90 again because the remainder wraps at 1000.

Screen readers need a signal too, as a bare canvas says nothing. `progressSemantics()` without arguments marks the arc as indeterminate progress, and the label remains in the tree beside it.

Tests should pin that a click on a busy button never reaches `onClick`, that the progress node exists only while `loading` is true, with and without an icon, and that setting the flag back to false restores the icon and the taps. The frame loop never finishes by itself, so a Compose test has to turn off the automatic advance of its main clock and step it by hand; otherwise waiting for idle may never return.

@@ -2,25 +2,37 @@
  * Draws a full-width-style accent button by wrapping NormalButton with a fixed height, the theme's
  * accent gradient and a darker outer shadow. Its content is a centred row holding an optional icon
  * and a text label. The `enabled` flag controls two things: whether taps are accepted and how the
- * label is coloured.
+ * label is coloured. The `loading` flag shows a turning arc in the icon's place and blocks taps, but
+ * leaves the label colour alone.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.uikit.compose.ImageUiCompose
 import org.cyridex.aiart.presentation.uikit.compose.TextUiCompose
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
@@ -39,23 +51,29 @@
     textColor: Color = Color.White,
     enabled: Boolean = true,
     text: TextUi,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val dimens = ArtaTheme.dimens
     val gradients = ArtaTheme.gradients
 
-    // `enabled` is passed both as `enabled` and as `clickable`, so a disabled button does not
-    // react to taps. The shadow keeps the default settings from defaultNormalButtonOuterShadowInfo
-    // and only swaps its colour for half-transparent black.
+    // A disabled button always shows its content in ArtaTheme.colors.text30, even if the caller
+    // passed a custom `textColor`. Loading alone does not change the colour.
+    val contentColor = if (enabled) textColor else ArtaTheme.colors.text30
+    val acceptsTaps = enabled && !loading
+
+    // `acceptsTaps` is passed both as `enabled` and as `clickable`, so a disabled or loading button
+    // does not react to taps. The shadow keeps the default settings from
+    // defaultNormalButtonOuterShadowInfo and only swaps its colour for half-transparent black.
     NormalButton(
         modifier = modifier.height(dimens.defaultAccentButtonHeight),
         brush = Brush.linearGradient(gradients.accentButton),
         outerShadow = defaultNormalButtonOuterShadowInfo().copy(
             color = Color.Black.copy(alpha = 0.5f),
         ),
-        enabled = enabled,
+        enabled = acceptsTaps,
         onClick = onClick,
-        clickable = enabled,
+        clickable = acceptsTaps,
         content = {
             Row(
                 modifier = Modifier
@@ -63,21 +81,23 @@
                     .padding(horizontal = ArtaTheme.dimens.bigMargin),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When `icon` is null, both the image and the spacer are skipped, so the text is
-                // not pushed sideways by smallMargin.
-                if (icon != null) {
+                // The loading arc takes the icon's place. When there is neither, the spacer is
+                // skipped as well, so the text is not pushed sideways by smallMargin.
+                if (loading) {
+                    LoadingArc(color = contentColor)
+                } else if (icon != null) {
                     ImageUiCompose(
                         Modifier.wrapContentSize(),
                         contentScale = ContentScale.Crop,
                         image = icon
                     )
+                }
+                if (loading || icon != null) {
                     Spacer(Modifier.width(ArtaTheme.dimens.smallMargin))
                 }
-                // A disabled button always shows its text in ArtaTheme.colors.text30, even if the
-                // caller passed a custom `textColor`.
                 TextUiCompose(
                     modifier = Modifier.wrapContentSize(),
-                    color = if (enabled) textColor else ArtaTheme.colors.text30,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = textStyle,
                     text = text
@@ -87,6 +107,35 @@
     )
 }
 
+private const val LOADING_TURN_MILLIS = 1000L
+
+/**
+ * An open arc that keeps turning while it is shown. The angle is read only in the draw block, so a
+ * new frame redraws the arc without recomposing the button.
+ */
+@Composable
+private fun LoadingArc(color: Color) {
+    var angle by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                angle = (now - start) % LOADING_TURN_MILLIS * 360f / LOADING_TURN_MILLIS
+            }
+        }
+    }
+    // The padding is half the stroke width, which keeps the stroke inside the bounds.
+    Canvas(Modifier.progressSemantics().size(20.dp).padding(1.dp)) {
+        drawArc(
+            color = color,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TiktokButtonPreview() = ArtaTheme {
